On the cat diet screen, the result panel stays up after the values it was calculated from have changed. If the user gets a result and then edits the weight, food energy or snack energy, or picks another life stage, the old figures stay next to the new inputs. They also stay when the next calculation is rejected with a toast. Someone could then feed a cat by numbers that belong to other inputs. The panel should disappear as soon as the form's values differ from the calculated ones, and return only after a new successful calculation.

The result panel is only meaningful together with the four inputs that produced it: weight, food energy, snack energy and life stage. At present nothing ties the two together. `calculate()` reads the three text fields into local variables, combines them with `selectedStage.coeff`, and on `Result.Success` calls `bindResult`. After that the inputs are forgotten, so the screen has no way of knowing whether the figures it shows still match the form.

There are two ways to reach the wrong state. The first is the picker callback, which assigns `selectedStage` and updates `tvStage`, and does nothing else. The label then names the new stage while the panel still holds figures for the old coefficient. The second is typing in a field: `initView` only sets click listeners around that point, so an edit to the weight goes unnoticed until the button is pressed.

Pressing the button does not always repair it either. The comment over the checks says that the first failure shows its toast and returns, and the `Result.Error` branch only shows `result.message`. Neither touches the panel. Suppose the user calculates with weight 4 and food energy 380, then changes the weight to 25 and presses the button. They get the weight message, and the feeding amount for a 4 kg cat remains below it. A toast vanishes after a moment, so what is left on screen looks like an answer for 25 kg.

The smallest repair would be to hide the panel at the start of `calculate()`. That handles the rejected calculation, but it leaves the mismatch in place between the edit and the button press, which is when the user is most likely to read the wrong number. Recalculating on every keystroke is the other extreme. It would fire validation toasts while someone is halfway through typing a number, and it would make the button pointless. Hiding the panel when the inputs change sits between these two and keeps the button as the only way to get a result.

I could hide the panel on any text event at all, but that is cruder than it needs to be. The calculator receives parsed numbers, not text, so an added space or a change from "4" to "4.0" does not make the figures wrong. Confirming the stage that is already selected should not discard a valid result either. I therefore want to compare values rather than react blindly to events.

To do that I put the four inputs into a small private data class, `DietInputs`, and let `readInputs()` build it from the form. `shownInputs` holds the instance behind the visible figures, or null when no result is shown. `hideStaleResult()` returns at once if `shownInputs` is null. Otherwise it reads the form again, and if the values differ it clears `shownInputs` and sets `layoutResult` to `GONE`. The generated `equals` gives the comparison for all four values, so no input can be left out by accident.

`calculate()` uses the same `readInputs()`, which matters for correctness. If the calculation and the comparison parsed the fields separately, a later change to one of them could make the panel vanish for no reason or linger when it should not. The parsing itself moves over as it is: trimmed text, `toDoubleOrNull()`, and 0.0 for a blank or non-numeric snack entry. Because `weight` and `foodKcal` remain local values in `calculate()`, the checks that follow can go on using them under the same names. The call takes the stage and snack energy from `inputs`, so the remembered values are exactly those the calculator was given.

With the new lines, the example runs differently. After the successful calculation `shownInputs` holds 4.0, 380.0, 0.0 for an empty snack field, and the selected stage. Replacing the weight makes the parsed value null or 2.0 on the way to 25, and the first such difference hides the panel. When the button is pressed, the weight toast appears over a form with no figures under it. If the user instead extends "4" to "4.0", the intermediate "4." also parses as 4.0, so the panel stays throughout.

The failure branches in `calculate()` need no hiding of their own. While a panel is visible, the form holds the very values that have already passed the checks and the calculator, so a rejection can only follow a change that has already hidden it. This assumes that the calculator returns the same result for the same arguments, which is probably so for a plain formula.

One consequence is worth accepting deliberately. Once a difference has hidden the panel, `shownInputs` is null, so retyping the old value does not bring the figures back. The user has to press the button again. That keeps the rule easy to understand, and a panel that reappeared by itself in the middle of typing would be more confusing than useful. A blank snack field and "0" both read as 0.0, so switching between them leaves the panel alone, which is right because the calculation is identical.

For the text fields I use the platform's `TextWatcher` with a single instance registered on all three, since each of them needs the same reaction. If the system refills the fields when the activity is recreated, the watcher may run before any calculation, and the null check makes that harmless. In the picker callback the check has to run after `selectedStage` is assigned, otherwise it would compare the old stage with itself. The class is launched by its type from another screen, and nothing about starting it changes. The header comment calls `selectedStage` the one piece of shared state, so it needs updating too.

A test should calculate successfully, then change each of the three fields and the stage in turn, and expect `layoutResult` to be gone each time before the button is pressed. It should also cover a rejected weight such as 25 after a good result, and a fresh valid calculation that makes the panel visible again. The opposite direction deserves a case as well: going from "4" to "4.0", or confirming the same stage, must leave the panel visible.

@@ -1,12 +1,16 @@
 /*
  * Collects a cat's weight, the food's energy density and optional snack energy from text fields,
  * along with a life stage chosen in a picker. It validates these, passes them to
- * CatDietCalculator.calculate and shows either a toast or the result panel. selectedStage is the
- * one piece of state shared by the picker and the calculation. The result panel switches between a
- * normal feeding block and a snack-warning block depending on whether dailyGrams is present.
+ * CatDietCalculator.calculate and shows either a toast or the result panel. selectedStage is shared
+ * by the picker and the calculation. shownInputs remembers what the visible result was calculated
+ * from, so that the panel is hidden once the form holds other values. The result panel switches
+ * between a normal feeding block and a snack-warning block depending on whether dailyGrams is
+ * present.
  */
 package com.example.module_maoMiYinShiJiSuan
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.lansadex.lib_base.app.BaseActivity
@@ -25,6 +29,30 @@
      */
     private var selectedStage: CatDietCalculator.CatStage = CatDietCalculator.stages[2]
 
+    /**
+     * The values one calculation is based on. Weight and food energy are null while their field
+     * does not hold a number.
+     */
+    private data class DietInputs(
+        val weight: Double?,
+        val foodKcal: Double?,
+        val snackKcal: Double,
+        val stage: CatDietCalculator.CatStage
+    )
+
+    /**
+     * The inputs behind the figures in the result panel, or null while no result is shown.
+     */
+    private var shownInputs: DietInputs? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            hideStaleResult()
+        }
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
@@ -34,6 +62,10 @@
         binding.tvStage.setOnClickListener {
             showStagePicker()
         }
+
+        binding.etWeight.addTextChangedListener(inputWatcher)
+        binding.etFoodKcal.addTextChangedListener(inputWatcher)
+        binding.etSnackKcal.addTextChangedListener(inputWatcher)
 
         binding.btnCalc.setOnClickListener {
             calculate()
@@ -51,16 +83,36 @@
                 // data was built from that same list in the same order.
                 selectedStage = CatDietCalculator.stages[pair.first]
                 binding.tvStage.text = selectedStage.label
+                hideStaleResult()
             }
         }
     }
 
-    private fun calculate() {
-        val weight = binding.etWeight.text.toString().trim().toDoubleOrNull()
-        val foodKcal = binding.etFoodKcal.text.toString().trim().toDoubleOrNull()
+    private fun readInputs() = DietInputs(
+        weight = binding.etWeight.text.toString().trim().toDoubleOrNull(),
+        foodKcal = binding.etFoodKcal.text.toString().trim().toDoubleOrNull(),
         // A blank or non-numeric snack entry becomes 0.0 rather than an error, so snacks are
         // optional, unlike weight and food energy.
-        val snackKcal = binding.etSnackKcal.text.toString().trim().toDoubleOrNull() ?: 0.0
+        snackKcal = binding.etSnackKcal.text.toString().trim().toDoubleOrNull() ?: 0.0,
+        stage = selectedStage
+    )
+
+    /**
+     * Hides the result panel once the form no longer holds the values its figures came from. The
+     * parsed values are compared, not the text, so changing "4" to "4.0" keeps the panel.
+     */
+    private fun hideStaleResult() {
+        val shown = shownInputs ?: return
+        if (readInputs() != shown) {
+            shownInputs = null
+            binding.layoutResult.visibility = View.GONE
+        }
+    }
+
+    private fun calculate() {
+        val inputs = readInputs()
+        val weight = inputs.weight
+        val foodKcal = inputs.foodKcal
 
         // The checks run in order and the first failure shows its toast and returns. For example,
         // weight 25 with an empty food field shows only the weight message. Zero and negative
@@ -84,12 +136,13 @@
 
         // Inputs that pass the local checks can still come back as Error from the calculator, and
         // that message is shown as it is.
-        when (val result = CatDietCalculator.calculate(weight, selectedStage.coeff, foodKcal, snackKcal)) {
+        when (val result = CatDietCalculator.calculate(weight, inputs.stage.coeff, foodKcal, inputs.snackKcal)) {
             is CatDietCalculator.Result.Error -> {
                 ToastUtils.showShort(result.message)
             }
             is CatDietCalculator.Result.Success -> {
                 bindResult(result)
+                shownInputs = inputs
             }
         }
     }
